Saving a file with `saveFile` is not reliable.

Each call starts its own thread, so two quick saves to the same path can finish in either order, and the older content may be what stays on disk. While a write is running, the target file has already been cut to zero length and then grows piece by piece. A `readCacheDate` call in that window returns an empty string or a truncated document. If a write fails midway, the previous good file is gone.

Saves must land in the order they were requested, and a reader must only ever see complete content.

Today `saveFile` wraps its work in `new Thread() { ... }.start()`. Every call gets a fresh thread, and the method returns immediately. Inside the thread it opens `new BufferedWriter(new FileWriter(file))` directly on the target path, writes the string one character at a time, and closes the writer. Two properties follow from this, and both are real weaknesses.

The first is ordering. Threads started one after the other are not guaranteed to run or finish in that order. The program saves a JSON list of recently played items to `nearPlay` with `saveFile(new Gson().toJson(saveList), ZalriNoFragment.nearPlay)`, and that list grows as the user plays things. Suppose one call saves `[A]` and a moment later another saves `[A,B]`. The second thread can finish first, and the first thread then overwrites the file with `[A]`. Worse, both threads can have the same file open for writing at once. `FileWriter` truncates on open, and each writer has its own position, so the final bytes can be a mixture of both documents.

The second is visibility of a half-written file. Opening a `FileWriter` truncates the target to zero length before a single character is written. A `readCacheDate` on the same path during that window checks `file.exists() && file.length() > 0`. It either gets false and returns `""`, or it reads whatever prefix has been flushed so far, for example `[{"id` with no closing bracket, which a JSON parser rejects.

If the write throws part way, say the storage fills up, the catch only logs "写入文件出错". The old content is already destroyed, because truncation happened at open.

I want two guarantees. Saves are applied in call order, and the target path only ever holds a complete document, either the previous one or the new one.

For ordering, I replace the per-call thread with one shared single-thread executor from `java.util.concurrent`. `Executors.newSingleThreadExecutor()` runs tasks one at a time, in submission order. That removes both the reordering and the concurrent writers in one step. I considered a static lock inside the thread body instead. It would stop interleaving, but it would not fix ordering: whichever thread grabs the lock first still wins, and that need not be the earlier call. Per-path queues would let writes to different files proceed in parallel. That is more machinery than these small JSON and record files need, and a single queue is easy to reason about. The cost is that a slow write to one file delays a later write to another file. For files of this size I accept that. The executor is a private static final field, so no caller sees it. `saveFile` keeps its signature and still returns at once, so all existing call sites compile and behave as before from their side.

For completeness, the worker writes into a sibling file at `savaPath + ".tmp"`, closes it, and only then renames it onto the target with `File.renameTo`. On the Linux file systems Android uses, rename replaces an existing destination in one step. A reader that opened the old file keeps reading the old inode, and a reader that opens afterwards sees the new file whole. The temp file sits in the same folder that the existing code already creates with `mkdirs`, so the rename never crosses file systems. Some storage can refuse to rename onto an existing file. For that case I delete the target and try the rename once more. If that also fails, I log the same "写入文件出错" message and delete the temp file rather than leave it around. In that fallback path there is a brief moment with no file at all, and a reader would get `""`. That is what the method's comment already warns about, and it is still better than a truncated document.

On an exception while writing, the catch now also deletes the temp file. The target is untouched, so the previous good content survives a failed save. The `finally` that closes `bw` a second time stays as it is; closing the already closed writer is harmless, as its comment says. If the process dies mid-write, a stale `.tmp` may be left behind. The next save to that path reopens it with `FileWriter`, which truncates it, so it cannot leak into later content.

Edge cases stay as they are. A `savaPath` without a slash still throws from `substring` inside the background task, just as it did inside the thread. The parent folder is still created from everything before the last slash. An empty `str` still produces a zero-length file, and `readCacheDate` still reads that back as `""`. The content and encoding of what is written do not change: it is the same character loop through the same `FileWriter`, so existing saved files and anything that parses them are unaffected. `readCacheDate` needs no change. The atomic rename is what protects it.

Other parts of the file only need their comments updated. The comment inside `saveFile` says the write "runs on a new thread", which becomes false, so I reword it to say the write is queued on a single background thread, runs in call order, and the last call wins. It must still warn that an immediate read may see the old content or no file. The class header mentions background writing, and I extend it to say the writes are queued in call order and each file is replaced whole. The new executor field needs imports for `ExecutorService` and `Executors`.

Take the example from above. Today, `saveFile("[A]", p)` followed by `saveFile("[A,B]", p)` can leave `[A]`, `[A,B]` or a mix of the two in `p`. A `readCacheDate(p)` in between can return `""` or `[A`. With the new lines, the second task cannot start until the first has renamed its temp file into place, so `p` ends as `[A,B]`. Any read in between returns exactly `[A]`, `[A,B]`, or whatever complete content was there before.

A test should pin down several things. Queue many saves of increasing content to one path, wait for the executor to drain, and check that the file holds the last string. While saves run in a loop, read repeatedly and assert that every non-empty result is one of the complete strings written. Make the write fail, for example by pointing at a path whose parent cannot be created, and check that the earlier content is still intact and no `.tmp` file remains.

@@ -1,7 +1,8 @@
 /*
  * Base fragment with helpers shared by the app's fragments: grade and school-level label arrays,
  * static logging wrappers, storage paths on external storage, plain-text file reading and
- * background writing, folder clearing, a RenderScript blur, slide transitions, and store and login
+ * background writing (queued in call order, each file replaced whole), folder clearing, a
+ * RenderScript blur, slide transitions, and store and login
  * launches. Instance helpers call getActivity(), so the fragment must be attached. onCreateView
  * initialises SharedPreferencesUtil, and onDestroy resets ToastUtils. The static paths are built
  * once at class load, including a per-user file name read from preferences at that moment.
@@ -39,6 +40,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ZalriNoFragment extends Fragment {
     public static String TAG = "ZalriNoFragment";
@@ -178,14 +181,20 @@
     }
 
     /**
+     * Runs the writes requested through saveFile one at a time, in the order they were asked for.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * @param str      写入的数据
      * @param savaPath 文件全路径名称
      */
     public static void saveFile(final String str, final String savaPath) {
-        // The write runs on a new thread and this method returns at once, so a readCacheDate right
-        // after may still see the old content or no file. An existing file is replaced, not
+        // The write is queued on a single background thread and this method returns at once, so a
+        // readCacheDate right after may still see the old content or no file. Writes run in the
+        // order saveFile is called, so the last call wins, and an existing file is replaced, not
         // appended to.
-        new Thread() {
+        SAVE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // Creates the parent folder, taken as everything before the last slash, so
@@ -194,15 +203,29 @@
                     new File(savaPath.substring(0, savaPath.lastIndexOf("/"))).mkdirs();
                 File file;
                 file = new File(savaPath);
+                // The content goes to a sibling temporary file first and replaces the target only
+                // once it is complete, so a reader never meets a half-written file and a failed
+                // write leaves the previous content in place.
+                File temp = new File(savaPath + ".tmp");
                 BufferedWriter bw = null;
                 try {
-                    bw = new BufferedWriter(new FileWriter(file));
+                    bw = new BufferedWriter(new FileWriter(temp));
                     for (int i = 0; i < str.length(); i++) {
                         bw.write(str.charAt(i));
                     }
                     bw.close();
+                    if (!temp.renameTo(file)) {
+                        // Some file systems refuse to rename onto an existing file; drop the old
+                        // one and try once more.
+                        file.delete();
+                        if (!temp.renameTo(file)) {
+                            Elog("Fragment", "写入文件出错");
+                            temp.delete();
+                        }
+                    }
                 } catch (Exception e) {
                     Elog("Fragment", "写入文件出错");
+                    temp.delete();
                     e.printStackTrace();
                 } finally {
                     if (bw != null) {
@@ -216,7 +239,7 @@
                     }
                 }
             }
-        }.start();
+        });
     }
 
     public void CheckActivityIn() {
